On the eggplant-large screen, getTrim copies the drugs of every trimming round into one flat list, and nothing records which round a drug came from. A screen showing one round therefore cannot list that round's drugs, and dropping a round leaves its drugs behind. Calling getTrim again also piles up a second copy of every drug.

Please make it possible to get the drugs of a round, to get the round of a drug, and to drop a round together with its drugs. A repeated getTrim should replace the drugs it built earlier. Drugs from elsewhere, the title and dateList should stay untouched.

The loop in getTrim walks modelTrim.listDrug for each entry and puts a new DrugFormulaTemplate straight into modelDrugNormal. The comment there says it plainly: drugs from all entries share one flat list, and the row does not record which entry a drug came from. Once the loop ends, the relation that existed in the nesting of dateList is gone from the copied rows.

That loss matters as soon as somebody treats a round as a unit. With a TrimTemplate in hand there is no way back to its drugs, and with a DrugFormulaTemplate in hand there is no way back to its round. Deleting a row from modelTrimList leaves its drugs in modelDrugNormal, where they look like any other drug.

There is a second fault in the same place. getTrim clears modelTrimList but not modelDrugNormal, and the comment on the field admits that each call adds the drugs of every entry again. After a second call the rows are fresh, while half of the drugs belong to rows that no longer exist. Dropping a round can only be trusted if that is settled as well, because the older copies of its drugs would otherwise survive.

Take dateList with two entries, where the first has drugs A and B and the second has drug C. Today one getTrim call gives two rows and a flat list of A, B, C, with no boundary between B and C. A second call still gives two rows, but the flat list becomes A, B, C, A, B, C. With the new lines the flat list is A, B, C after both calls, getTrimDrugs on the first row gives A and B, and findTrimOfDrug on C gives the second row. Calling removeTrim with the first row leaves one row and a flat list holding only C.

The most obvious alternative is a field on TrimTemplate or DrugFormulaTemplate that names the owner. I avoid it because both types are declared elsewhere and are probably written to Firestore, so a new property could change what gets stored. Keeping the link inside the activity leaves the stored rows exactly as they are. Another option is to compare number or docId, but I have no guarantee that either is filled in and unique for every entry, so matching on them could mix up two rounds.

Linking by position in modelTrimList is also tempting, since the loop already keeps a counter. However, modelTrimList is a public mutable list, and TrimRemoveListenerEL works with a TrimAdapter and a position, so rows probably disappear from the middle of a list on this screen. After one such removal every later index would point at the wrong drugs. Keying by the row object itself survives that.

I use an IdentityHashMap for the keys rather than an ordinary hash map. The properties of TrimTemplate are assigned one after another, so the object is mutable, and if its equality depends on those properties, a later change to one of them would make a normal map lose the entry. Two rounds with the same content could also collapse into one key. Identity avoids both problems without my needing to know how the class defines equals. The same reasoning applies to drugs, so every drug comparison uses === as well.

In the loop, each entry now gathers its drugs in roundDrugs first. After the inner loop, they all go into modelDrugNormal and the same list is linked to templateTrim. The order of the flat list after a first call is therefore the same as before: the entries in the order of dateList, and within each entry the order of listDrug. An entry without drugs gets an empty list, which needs no special treatment.

At the start of getTrim I take out only the drugs that an earlier call linked, instead of clearing modelDrugNormal. Other code in the screen may well add drugs to that list by hand, and a plain clear would throw those away. One visible consequence is order: if D is added by hand after the first call, a second call gives D, A, B, C, because the rebuilt drugs go to the end. Another is that a change made to a linked drug is lost when getTrim rebuilds it, which matches how the trimming rows are already treated.

Removal can also happen one drug at a time. DrugFormulaRemoveListener takes a DrugFormulaAdapter and a template, so a drug may leave the flat list without the link knowing about it. For that reason getTrimDrugs returns only those linked drugs that are still in modelDrugNormal, which keeps the flat list as the authority. Whether that adapter really works on modelDrugNormal still has to be checked, but the filter is right either way. The result is a new list, so a caller cannot disturb the link through it.

findTrimOfDrug goes through modelTrimList and asks getTrimDrugs for each row. That is quadratic in principle, but the lists come from what a grower enters on one screen, so they should be short, and a second map would be one more thing to keep in step. Going through the rows also means that a row somebody has taken out directly is never returned as an owner. A drug added by hand belongs to no round and gives null.

removeTrim looks the row up by identity and returns false when it is not in modelTrimList, leaving everything alone in that case. It does not touch title, which is only appended to: for the example in the comment above getTrim, the text keeps "(1)(2)" after the first round is dropped. It does not touch dateList either, so the next getTrim brings the round back. Both limits belong in its comment, because a caller could easily expect otherwise. The three new functions are internal, like the listener classes around this screen that would use them, and getTrim keeps its signature, so existing callers compile as before.

A test should fill model3 and dateList with the two-entry example and pin down the drugs of each row, the round of each drug, and the flat list after one and after two getTrim calls. It should then cover removeTrim on a linked row, a second removeTrim on the same row returning false, and an entry with an empty listDrug. Two entries with identical content deserve a case of their own, since that is where comparing by equality would go wrong. Since modelDrugNormal is private, the flat list probably has to be checked through whatever displays it, or by reflection.

@@ -35,6 +35,7 @@
 import durian.intechvalue.com.R
 import durian.intechvalue.com.adap.SelectMasterImageAdapter
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 
 // Copies of members that the built class holds in another form or that read names declared nowhere (from InputPeriod3PhaseEggplantLarge.kt, .3 and .8).
 class InputPeriod3PhaseEggplantLarge : BaseActivity() {
@@ -43,10 +44,16 @@
      */
     val modelTrimList: ArrayList<TrimTemplate> by lazy { ArrayList<TrimTemplate>() }
     /**
-     * getTrim appends to this list without clearing it, so each call adds the drugs of every entry
-     * again.
+     * Holds the drugs of all entries. getTrim replaces the drugs that it built in an earlier call
+     * and leaves any other drug in the list.
      */
     private var modelDrugNormal: ArrayList<DrugFormulaTemplate> =ArrayList()
+    /**
+     * Links each row that getTrim built to the drugs of the same entry. Rows are compared by
+     * identity, so changing a field of a row does not lose its drugs, and two rows with the same
+     * content keep their drugs apart.
+     */
+    private val trimDrugs = IdentityHashMap<TrimTemplate, ArrayList<DrugFormulaTemplate>>()
     var model3 = Period3()
     var dateList: ArrayList<Model_period> = arrayListOf()
     var master3_Id = ""
@@ -94,6 +101,11 @@
      * Example: with pestLName "X" and two entries numbered 1 and 2, title gains "แมลง : X,(1)(2)".
      */
     fun getTrim() {
+        // Only the drugs of an earlier call go. Drugs that came from elsewhere stay in the list.
+        for (oldDrugs in trimDrugs.values) {
+            dropFromDrugList(oldDrugs)
+        }
+        trimDrugs.clear()
         modelTrimList.clear()
         title += "แมลง : ${model3.pestLName},"
         var i = 0
@@ -117,10 +129,9 @@
             templateTrim.docId = modelTrim.docId
 
             //// เพิ่ม data ยา และ สาร
+            val roundDrugs = ArrayList<DrugFormulaTemplate>()
             for (drug in modelTrim.listDrug) {
-                // Drugs from all entries go into one flat list, and the row does not record which
-                // entry a drug came from.
-                modelDrugNormal.add(
+                roundDrugs.add(
                     DrugFormulaTemplate(
                         drugFormulaId = drug.drugFormulaId,
                         rate = drug.rate,
@@ -131,11 +142,60 @@
                     )
                 )
             }
+            // Drugs from all entries go into one flat list, and trimDrugs records which row each
+            // of them belongs to.
+            modelDrugNormal.addAll(roundDrugs)
+            trimDrugs[templateTrim] = roundDrugs
             modelTrimList.add(templateTrim)
             i++
         }
     }
 
+
+    /**
+     * Returns the drugs of one row of modelTrimList, in the order of the entry they came from. A
+     * drug that has left modelDrugNormal since then is skipped. The result is a new list, and it is
+     * empty for a row that getTrim did not build.
+     */
+    internal fun getTrimDrugs(trim: TrimTemplate): List<DrugFormulaTemplate> {
+        val drugs = trimDrugs[trim] ?: return emptyList()
+        return drugs.filter { drug -> modelDrugNormal.any { it === drug } }
+    }
+
+    /**
+     * Returns the row of modelTrimList that the drug belongs to, or null when the drug did not come
+     * from getTrim or its row is no longer in the list.
+     */
+    internal fun findTrimOfDrug(drug: DrugFormulaTemplate): TrimTemplate? {
+        return modelTrimList.firstOrNull { trim ->
+            getTrimDrugs(trim).any { it === drug }
+        }
+    }
+
+    /**
+     * Removes one row from modelTrimList together with its drugs. Returns false, and changes
+     * nothing, when the row is not in the list. The title keeps the number of the row, and dateList
+     * keeps the entry, so the next getTrim builds the row again.
+     */
+    internal fun removeTrim(trim: TrimTemplate): Boolean {
+        val position = modelTrimList.indexOfFirst { it === trim }
+        if (position < 0) {
+            return false
+        }
+        modelTrimList.removeAt(position)
+        val drugs = trimDrugs.remove(trim)
+        if (drugs != null) {
+            dropFromDrugList(drugs)
+        }
+        return true
+    }
+
+    /**
+     * Compares by identity, so an equal drug of another entry stays in the list.
+     */
+    private fun dropFromDrugList(drugs: List<DrugFormulaTemplate>) {
+        modelDrugNormal.removeAll { listed -> drugs.any { it === listed } }
+    }
 
     /**
      * Firebase Storage references and the upload task stay null until they are assigned.
